The hopper test pins only two cases: five slots give a hopper, and a 40-character title is cut to 32. Nothing checks that other sizes still open a chest of the requested size, or that titles of 32 characters or fewer stay whole. The test should cover those boundaries too.

The test builds two views. The first, from `new GuiSetting("Hopper", 5)`, is checked only for `InventoryType.HOPPER` once opened and, later, for reporting itself closed. The second, from a 40-character title and 18 slots, is checked only for `getTitle()` returning the first 32 characters, and then for which view reports itself opened. The 18-slot view's inventory is never inspected. So a regression that sent every size to a hopper, or that ignored the requested size, would pass. A cut that fired too early, for instance at exactly 32 characters, or that shortened short titles, would also go unnoticed.

I am keeping this as a sharper version of the same test rather than a separate method. The cases already created here are the natural subjects: "Hopper" is a short title, and the 18-slot view is a chest that only needs inspecting. One more view, with a title of exactly 32 characters and 27 slots, covers the exact limit and a second chest size. It also extends the existing chain of "opening another view closes the one before".

The expected values follow from what the test already pins. "Hopper" has six characters and no colour code, so `getTitle()` should return it unchanged. After `longer.open()`, the top inventory should be a `CHEST` of size 18. Its shown title should be the cut "12345678901234567890123456789012", the same string `getTitle()` gives, since the menu test reads the shown title through `top.getTitle()`. For a 32-character title, the correct result and a cut to 32 agree. The value of the check is that a cut starting below 32, or an off-by-one at the limit, would now fail. The 27-slot view should open an inventory of size 27. Opening it should leave `exact.isOpened()` true and `longer.isOpened()` false, as already holds for `view` and `longer`.

Concretely: today, the 40-character title gives the 32-character prefix, and nothing is asserted about the 18-slot chest. With the new checks, the 18-slot view must show a chest of size 18 with that prefix as its title. The 32-character title with 27 slots must stay whole and open with size 27. The method's opening comment should state these extra cases.

@@ -161,8 +161,10 @@
 	@Test
 	public void hopperForFiveSlotsAndTitlesCutToThirtyTwo() {
 		// Five slots give a hopper instead of a chest; a 40-character title is cut to its first
-		// 32. Opening the second view makes the first one report closed.
+		// 32, while titles of 32 characters or fewer stay whole. Other sizes give a chest of that
+		// size. Opening another view makes the one before it report closed.
 		InventoryView view = InventoryView.create(p, new GuiSetting("Hopper", 5), tc);
+		assertEquals("Hopper", view.getTitle());
 		view.open();
 		assertEquals(InventoryType.HOPPER, p.getOpenInventory().getTopInventory().getType());
 		InventoryView longer = InventoryView.create(p, new GuiSetting("1234567890123456789012345678901234567890", 18), tc);
@@ -170,6 +172,16 @@
 		longer.open();
 		assertTrue(longer.isOpened());
 		assertFalse(view.isOpened());
+		Inventory chest = p.getOpenInventory().getTopInventory();
+		assertEquals(InventoryType.CHEST, chest.getType());
+		assertEquals(18, chest.getSize());
+		assertEquals("12345678901234567890123456789012", chest.getTitle());
+		InventoryView exact = InventoryView.create(p, new GuiSetting("12345678901234567890123456789012", 27), tc);
+		assertEquals("12345678901234567890123456789012", exact.getTitle());
+		exact.open();
+		assertEquals(27, p.getOpenInventory().getTopInventory().getSize());
+		assertTrue(exact.isOpened());
+		assertFalse(longer.isOpened());
 	}
 
 	@Test
